Fragments in the main screen are switched with show and hide, but the base fragment only reacts to resume and pause. A fragment that is brought to the front with show() gets no notice and does not lock the orientation. Meanwhile every hidden fragment still forces the whole activity to portrait whenever the activity resumes. Subclasses need a reliable "now on screen" and "now off screen" notice covering resume, pause, show and hide, and ViewPager hints. The orientation lock should follow that visibility, and a screen that needs another orientation should be able to ask for it. Portrait stays the default.

Today the base fragment does three things. It logs its lifecycle and restores its hidden state after the activity is recreated. In onResume it also calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. That ties the orientation lock to the resume callback, and resume is the wrong signal for how these fragments are used. The main activity keeps a current fragment and switches between BaseFragment instances. The hide/show restore logic in onCreate shows that switching happens with FragmentTransaction.hide and show, not replace. With hide and show, the fragments stay resumed the whole time. onResume and onPause never fire when the user moves between them, so a subclass cannot tell when it actually comes on screen or leaves it.

The orientation lock shows the problem clearly. Take two fragments, A shown and B hidden. When the activity resumes, both fragments resume. Under the present lines both call setRequestedOrientation(PORTRAIT), so the hidden B asserts an orientation for a screen it does not draw. When the activity then hides A and shows B, neither onResume runs. Nothing locks the orientation for B, and neither fragment learns that its visibility changed. If a subclass ever switched the activity to landscape, for example for full-screen video, showing a sibling fragment would leave the activity in landscape.

What I want is one notion of "really visible" for the fragment. It is true when the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. That state is recomputed whenever any of its inputs change: in onResume, onPause, onHiddenChanged and setUserVisibleHint. Transitions are reported through two protected hooks that subclasses may override, plus a getter for the current state. The orientation lock moves into the transition to visible, and the requested orientation comes from an overridable method that returns SCREEN_ORIENTATION_PORTRAIT by default. A fragment that needs landscape then only overrides that method and no longer has to fight the base class.

The code suggests another way: keep the lock in onResume and add a second lock in onHiddenChanged. That would fix the show() case but still make hidden fragments lock on resume. The "am I on screen" logic would also sit in two places, and ViewPager pages that use setUserVisibleHint would be left out. A single recompute function with a stored last state avoids duplicate notices. It also means each caller only has to say "something changed".

I do not rely on Fragment.isResumed() for the resumed part. Depending on the support library version, the fragment manager sets the resumed flag before or after calling onResume and onPause, so isResumed() inside those callbacks is not trustworthy. Instead the class keeps its own mLifecycleResumed flag. It is set to true in onResume right before recomputing and to false in onPause before recomputing. This is simple and independent of library internals.

Ordering matters for subclasses. In onResume the recompute runs after super.onResume() and the logging, which is where the orientation call sits today. So for a visible fragment the lock happens at the same point as before. Subclasses such as the local and remote setting fragments override onResume and probably call super first. Their bodies then run after onFragmentVisible. That is acceptable, but it is worth noting for anyone who moves work into the hook. In onPause the recompute runs after super.onPause() and the existing log lines, so onFragmentInvisible follows the pause log.

Early calls need care. setUserVisibleHint can be called by an adapter before the fragment is attached or created. At that point mLifecycleResumed is false, so the computed visibility is false. That equals the initial stored value, and the method returns without touching getActivity() or getLogTAG(). The same holds for onHiddenChanged on a fragment that is not resumed. Because the orientation call only happens on a transition to visible, and that transition needs mLifecycleResumed to be true, getActivity() is always non-null there. No new null handling is needed.

The restore path in onCreate keeps working and now agrees with the visibility logic. A fragment restored as hidden gets ft.hide(this). When it later resumes, isHidden() is true, so it neither reports visible nor locks the orientation. A fragment restored as shown behaves like a normal visible fragment on resume.

Walking through the earlier example under the new lines: when the activity resumes, A computes visible as true, sets the stored state, logs, locks portrait and calls onFragmentVisible. B computes false and does nothing. When the activity hides A and shows B, A's onHiddenChanged(true) yields false and fires onFragmentInvisible. B's onHiddenChanged(false) yields true, locks B's requested orientation and fires onFragmentVisible. When the activity pauses, only B reports invisible, because A already did.

Nested fragments are a known limit. When a parent is hidden, its children are not told through onHiddenChanged. A child of a hidden parent therefore keeps its own state until it is paused. Walking the child fragment manager from the parent would need API surface that differs between support library versions, so I leave that out. The main activity's fragments appear to be a flat set of siblings anyway. The header comment that promises "portrait on every resume" becomes false and must describe the new behaviour.

A test should pin down several things. A resumed, shown fragment reports visible exactly once and requests portrait. A hidden fragment that resumes neither reports visible nor requests an orientation. hide and show on a resumed fragment produce exactly one invisible and one visible notice each. Repeated setUserVisibleHint(true) calls do not duplicate notices. Overriding the orientation method changes what is requested when the fragment becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that logs its lifecycle to Bugly and RSLog under the tag the subclass supplies. It
- * saves whether it was hidden and reapplies that show or hide state when restored. It also forces
- * the host activity to portrait on every resume.
+ * saves whether it was hidden and reapplies that show or hide state when restored. It tracks
+ * whether the fragment is really on screen (resumed, not hidden and visible to the user) and tells
+ * subclasses when that changes; each time it becomes visible it locks the host activity to the
+ * orientation the subclass asks for, portrait by default.
  */
 package com.dallatia.camviewplus.base;
 
@@ -23,6 +25,16 @@
      * Bundle key under which onSaveInstanceState stores isHidden().
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean mLifecycleResumed = false;
+
+    /**
+     * Last visibility reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean mFragmentVisible = false;
 
     /**
      * Tag used for every lifecycle log line in both loggers.
@@ -65,12 +77,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() / hide() do not pass through onResume / onPause.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
     public void onResume() {
         BuglyLog.i(getLogTAG(), "===>> onResume");
         RSLog.i(getLogTAG(), "===>> onResume");
         super.onResume();
-        // Locks the whole host activity to portrait each time this fragment resumes.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mLifecycleResumed = true;
+        // Locks the host activity's orientation only if this fragment is actually on screen.
+        updateVisibility();
     }
 
     @Override
@@ -78,6 +104,8 @@
         super.onPause();
         BuglyLog.i(getLogTAG(), "===>> onPause");
         RSLog.i(getLogTAG(), "===>> onPause");
+        mLifecycleResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -95,4 +123,48 @@
         RSLog.close();
     }
 
+    /**
+     * Orientation applied to the host activity each time this fragment becomes visible.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Called when the fragment comes on screen: resumed, not hidden and visible to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment leaves the screen after onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently resumed, not hidden and visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    private void updateVisibility() {
+        boolean visible = mLifecycleResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            BuglyLog.i(getLogTAG(), "===>> onVisible");
+            RSLog.i(getLogTAG(), "===>> onVisible");
+            getActivity().setRequestedOrientation(getScreenOrientation());
+            onFragmentVisible();
+        } else {
+            BuglyLog.i(getLogTAG(), "===>> onInvisible");
+            RSLog.i(getLogTAG(), "===>> onInvisible");
+            onFragmentInvisible();
+        }
+    }
+
 }
